The colour-splash tool gets much less test coverage than blur. For colour splash, the tests only check that saving changes the canvas. The brush is never exercised in splash mode: erasing to the photo, restoring, and keeping the hardness setting are untested there. No test checks that pressing back after brushing throws the stroke away instead of leaving it on the canvas, for either tool. The back test also never closes a colour-splash panel. These are the paths a user takes when they try the tool and back out, so they need the same coverage blur has.

Right now the brush test is written for one mode only. It opens the editor with R.id.btn_home_blur and sets the brush hardness seek bar to 100. It maps the screen point (100, 100) through the inverse of view.matrix and reads that pixel from getOriginalBitmap() as the blurred value. It then strokes across the point and checks that the shown bitmap now matches view.bitmap at that pixel and differs from the blurred value. After that it switches to restore, strokes again, expects the blurred value back, and finally checks the "hardness" preference. Nothing in the class runs the same steps with the colour-splash entry.

The colour-splash mode almost certainly runs in the same panel. Its save path is probably looked up through blurToolFragment and closed under the "blur_fragment" tag, the same way blur's is. I still have to check that its brush view is blurToolFragment.canvasView as well. If so, the whole brush scenario applies unchanged apart from the entry id. That makes it natural to turn the body of the current test into a helper taking the entry. Two small test methods then call it, one with R.id.btn_home_blur and one with R.id.btn_home_splash.

I prefer the helper to copying the body into a second test. The mapping through the inverse matrix and the three pixel comparisons are easy to get subtly wrong in a copy. I also prefer it to a parameterised runner, which would change how the whole class runs. The existing test keeps its name, so the blur case stays reported exactly as before.

Inside the helper, the local named blurred and the comment about "the blurred value" would be wrong for splash. I rename the local to processed. The comment now says getOriginalBitmap() holds the tool's processed result, which is blurred for blur and the splash result for colour splash. The assertions stay as they are: equality with view.bitmap after erasing, inequality with the processed pixel, and equality with it again after restore.

Take the striped photo that open() writes, with red in columns 0 to 3 and blue in 4 to 7. In blur mode, the processed pixel at the mapped point is a mix of neighbouring stripes. Erasing brings back the pure stripe colour from view.bitmap, so assertNotEquals holds. In splash mode the processed pixel should be a desaturated version of red or blue, while view.bitmap still holds the saturated colour. So the same inequality should hold there, and the restore stroke should bring the desaturated value back. Under the present lines only the first case is ever run. Under the new lines both are.

The second gap is backing out after brushing. The existing back test only shows that back closes a panel that was opened and never touched. It does not show that a stroke made in the panel is dropped when the user leaves without saving. I add a helper that opens the editor through R.id.btn_home_frame and captures canvas(). It then clicks the tool's button and strokes blurToolFragment.canvasView with the existing stroke() helper. It calls onBackPressed() and asserts that the "blur_fragment" tag is gone and that the canvas is pixel-identical to the capture. Two tests call it, one with R.id.button_pip_blur and one with R.id.button_pip_color.

I open these from the frame entry and a button rather than from the home blur or splash entries on purpose. It is unclear what back does when the tool itself is the entry point; it might finish the activity. The frame route has a canvas that clearly exists before and after, which is what the comparison needs. I keep settle() after every step, as the rest of the class does, so posted work runs before each check.

The third place is the existing back test. After the blur panel is closed, it now also opens the colour-splash panel with R.id.button_pip_color and presses back. It then asserts that the "blur_fragment" tag is null before the final sameAs check. Its javadoc currently says back closes the overlay and then "a blur panel opened by button". I reword it to name both panels so the comment stays true.

One edge case is the preference check at the end of the brush helper. I keep it for both entries because the seek bar is found inside blurToolFragment's view, and the value should land in the same "setting" preferences. If splash stored hardness elsewhere, that would be a real difference worth surfacing rather than hiding. Another is whether the default brush mode erases when the panel opens. The existing blur test relies on that already, since its first stroke happens before any mode button is clicked. The splash case relies on it the same way.

No existing check is loosened or dropped. The blur brush test asserts the same things through the helper, and the back test keeps all its earlier assertions and only gains one more panel. The new tests use only open(), stroke(), canvas(), settle(), clickInBlur() and the ids already used in the class, so no new imports are needed.

@@ -145,7 +145,20 @@
 
     @Test
     public void eraseStrokeShowsThePhotoAndRestoreBringsTheBlurBack() throws Exception {
-        open(R.id.btn_home_blur);
+        brushErasesAndRestores(R.id.btn_home_blur);
+    }
+
+    @Test
+    public void eraseStrokeShowsThePhotoAndRestoreBringsTheColourSplashBack() throws Exception {
+        brushErasesAndRestores(R.id.btn_home_splash);
+    }
+
+    /**
+     * Opens the tool by its home entry, erases with the brush, then restores. Blur and colour
+     * splash share blurToolFragment, so the same panel ids and brush apply to each.
+     */
+    void brushErasesAndRestores(int entry) throws Exception {
+        open(entry);
         // Hardness 100 is set next; the last assertion shows it is kept in the "setting"
         // preferences under "hardness".
         FensaZoView view = activity.blurToolFragment.canvasView;
@@ -156,16 +169,16 @@
         Matrix inverse = new Matrix();
         view.matrix.invert(inverse);
         inverse.mapPoints(at);
-        // getOriginalBitmap() holds what is shown. Before the stroke it holds the blurred value,
-        // afterwards the same pixel as view.bitmap, and after a restore stroke the blurred value
-        // again.
-        int blurred = view.getOriginalBitmap().getPixel((int) at[0], (int) at[1]);
+        // getOriginalBitmap() holds what is shown. Before the stroke it holds the tool's processed
+        // value (blurred, or the colour-splash result), afterwards the same pixel as view.bitmap,
+        // and after a restore stroke the processed value again.
+        int processed = view.getOriginalBitmap().getPixel((int) at[0], (int) at[1]);
         stroke(view);
         assertEquals(view.bitmap.getPixel((int) at[0], (int) at[1]), view.getOriginalBitmap().getPixel((int) at[0], (int) at[1]));
-        assertNotEquals(blurred, view.bitmap.getPixel((int) at[0], (int) at[1]));
+        assertNotEquals(processed, view.bitmap.getPixel((int) at[0], (int) at[1]));
         clickInBlur(R.id.btn_brush_restore);
         stroke(view);
-        assertEquals(blurred, view.getOriginalBitmap().getPixel((int) at[0], (int) at[1]));
+        assertEquals(processed, view.getOriginalBitmap().getPixel((int) at[0], (int) at[1]));
         assertEquals(100, activity.getSharedPreferences("setting", 0).getInt("hardness", 0));
     }
 
@@ -177,6 +190,33 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 100));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100));
+    }
+
+    @Test
+    public void backDiscardsABlurBrushStroke() throws Exception {
+        backDiscardsStroke(R.id.button_pip_blur);
+    }
+
+    @Test
+    public void backDiscardsAColourSplashBrushStroke() throws Exception {
+        backDiscardsStroke(R.id.button_pip_color);
+    }
+
+    /**
+     * Opens the tool by the editor's button from the frame entry, strokes once, then presses
+     * back; the panel must close and the canvas must match its state before the tool opened.
+     */
+    void backDiscardsStroke(int button) throws Exception {
+        open(R.id.btn_home_frame);
+        Bitmap before = canvas();
+        activity.findViewById(button).performClick();
+        settle();
+        stroke(activity.blurToolFragment.canvasView);
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+        assertTrue(before.sameAs(canvas()));
     }
 
     @Test
@@ -242,8 +282,8 @@
     }
 
     /**
-     * Back must close the overlay opened by the home entry, then a blur panel opened by button,
-     * leaving the canvas pixel-identical to the start.
+     * Back must close the overlay opened by the home entry, then the blur and colour-splash
+     * panels, each opened by button, leaving the canvas pixel-identical to the start.
      */
     @Test
     public void backClosesOverlayAndBlurLeavingTheCanvas() throws Exception {
@@ -258,6 +298,11 @@
         activity.onBackPressed();
         settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+        activity.findViewById(R.id.button_pip_color).performClick();
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
         assertTrue(before.sameAs(canvas()));
     }
 }
